In the contact detail screen, a successful top-contact change is handled by two near-identical blocks, one for cancelling and one for setting. Each repeats the icon, flag, toast and refresh broadcast, so an adjustment to one can easily miss the other. Please have that handling exist only once, with the icons, messages, broadcast and failure toast staying exactly as they are.

Both callbacks in `setTopContact` do the same four things when `success` is true: set the image on the top-contact icon, store the new flag, show a success toast, and send the `ONCON_TOPCONTACT_CHANGEED` local broadcast so that the top-contact fragment refreshes. Only three values differ between them: the drawable, the boolean and the toast string. Even the comment above the broadcast is repeated. The action name is a bare literal in both places, so a change to one copy alone would compile cleanly and leave the fragment stale after just one of the two operations.

All three differing values follow from a single fact, namely whether the contact is now a top contact. I therefore want one method, `applyTopContactChange`, that takes this boolean and derives the rest. Passing the drawable and the string as separate arguments would also remove the repetition, but it would allow mismatched combinations, such as the cancel icon with the flag set to false. Extracting only the broadcast would be smaller, yet the icon, flag and toast would still have to be kept in step by hand.

I make the method static with the activity as a parameter, because the callbacks already reach the screen through `getTopContactIcon` and `setTopContactFlag`, which have that same shape. An instance method would read slightly shorter, but it would make those accessors pointless and pull their cleanup into this work. The failure branch stays in each callback: it is a single toast, touches no state, and leaving it there keeps the new method strictly about a change that has gone through.

Take a successful cancel. Today the first callback sets `contact_add`, stores false, shows `cancel_top_contact_success` and sends the broadcast. With the new lines it calls the method with false, both conditionals take their second value, and the same drawable, flag, string and broadcast result. For a successful set, the argument is true, which gives `contact_cancel`, a stored true and `set_top_contact_success`, again as now. The easy mistake is to swap the drawables, since `contact_cancel` belongs to a contact that is currently marked: the icon offers the next action, not the present state. The order of icon, flag, toast and broadcast is also kept, so anything reacting to the broadcast still runs after the flag has been stored.

A test should pin both directions with a stubbed friend manager that reports success: the drawable, the toast string, the flag and exactly one broadcast each time. A third case reporting failure should show only the `fail` toast, with the icon and flag untouched and no broadcast sent. Nothing outside this class should need to change, since the new method is private and the broadcast action keeps its exact spelling.

@@ -121,15 +121,7 @@
 				@Override
 				public void onResult(boolean success) {
 					if (success) {
-						// Static accessors reach the outer activity's fields from inside the
-						// callback.
-						getTopContactIcon(LinkmanDetailActivity.this).setImageResource(R.drawable.contact_add);
-						setTopContactFlag(LinkmanDetailActivity.this, false);
-						LinkmanDetailActivity.this.toastToMessage(R.string.cancel_top_contact_success);
-
-						//通知topcontact fragment刷新
-						Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-						AppLifecycleManager.sendLocalBroadcast(MyApplication.getApplicationInstance(), intent);
+						applyTopContactChange(LinkmanDetailActivity.this, false);
 					} else {
 						LinkmanDetailActivity.this.toastToMessage(R.string.fail);
 					}
@@ -140,13 +132,7 @@
 				@Override
 				public void onResult(boolean success) {
 					if (success) {
-						getTopContactIcon(LinkmanDetailActivity.this).setImageResource(R.drawable.contact_cancel);
-						setTopContactFlag(LinkmanDetailActivity.this, true);
-						LinkmanDetailActivity.this.toastToMessage(R.string.set_top_contact_success);
-
-						//通知topcontact fragment刷新
-						Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-						AppLifecycleManager.sendLocalBroadcast(MyApplication.getApplicationInstance(), intent);
+						applyTopContactChange(LinkmanDetailActivity.this, true);
 					} else {
 						LinkmanDetailActivity.this.toastToMessage(R.string.fail);
 					}
@@ -154,6 +140,20 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Applies a top-contact change that has succeeded: updates the icon and the flag, shows the
+	 * matching toast and sends the local broadcast. The icon shows the action a tap would take next.
+	 */
+	private static void applyTopContactChange(LinkmanDetailActivity activity, boolean topContact) {
+		getTopContactIcon(activity).setImageResource(topContact ? R.drawable.contact_cancel : R.drawable.contact_add);
+		setTopContactFlag(activity, topContact);
+		activity.toastToMessage(topContact ? R.string.set_top_contact_success : R.string.cancel_top_contact_success);
+
+		//通知topcontact fragment刷新
+		Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
+		AppLifecycleManager.sendLocalBroadcast(MyApplication.getApplicationInstance(), intent);
 	}
 
 	/**
